The success and error alerts give callers no way to act once the user has closed the message. A screen that should finish or reload after the message is read can only do so while the alert still shows. Let callers optionally supply a follow-up action, and keep existing calls working as they do.

Both errorAlert and successAlert take an activity and a message and hand them to showAlert, which builds an AlertDialog and calls show(). That call returns immediately and does not wait for the user. The only thing that happens on closing is dialog.dismiss() in the positive button's handler, so a caller never learns that the message was read. Product details already shows a server message through successAlert, and a screen like that may well want to refresh or close afterwards.

I add a trailing function parameter, onClosed, to both public functions, with an empty lambda as its default, and pass it on to showAlert. The obvious place to call it is the positive button's handler, but that would be incomplete. The builder never turns off cancelling, so the back key or a tap outside also closes the alert, and the action would then be skipped. A dismiss listener covers all of these cases, so I register onClosed there and leave the button handler alone.

Take successAlert(activity, "Saved") followed by activity.finish(). Under the present lines, finish() runs as soon as the alert has been requested, so the user has no time to read "Saved". With the new parameter, successAlert(activity, "Saved") { activity.finish() } keeps the activity open until the alert closes, and then finishes it. A plain errorAlert(activity, "No connection") still compiles and shows the same title, text and button, because its listener calls an empty lambda.

The button handler dismisses the dialog explicitly, and AlertDialog also dismisses itself after a button click. The second dismissal finds the dialog already closed, so the action still runs only once. If the activity is destroyed while the alert is open, nothing here dismisses the dialog, so the action should not be relied on in that case. A test should pin down that the action does not run while the alert shows, and that it runs exactly once after the button and once after the back key.

@@ -43,19 +43,27 @@
         progressDialog = null
     }
 
-    fun errorAlert(activity: Activity, message: String) {
-        showAlert(activity, message)
+    /**
+     * [onClosed] runs once the user has closed the alert, by the button or in any other way.
+     */
+    fun errorAlert(activity: Activity, message: String, onClosed: () -> Unit = {}) {
+        showAlert(activity, message, onClosed)
     }
 
-    fun successAlert(activity: Activity, message: String) {
-        showAlert(activity, message)
+    /**
+     * [onClosed] runs once the user has closed the alert, by the button or in any other way.
+     */
+    fun successAlert(activity: Activity, message: String, onClosed: () -> Unit = {}) {
+        showAlert(activity, message, onClosed)
     }
 
-    private fun showAlert(activity: Activity, message: String) {
+    private fun showAlert(activity: Activity, message: String, onClosed: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.app_name)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            // The back key and a tap outside close the alert too, so the button alone is not enough.
+            .setOnDismissListener { onClosed() }
             .show()
     }
 
